The fragment reads the idle "total-cost" from the current order in two separate places. One is the downtime repricing, the other is the confirm step. Both need the same rule: the value is 0 when the idle cost object is missing or the field cannot be read. Keeping two hand-copied versions of that rule risks the repricing and the confirmation drifting apart. I want a single shared reading, with no change in behaviour.

Today the idle total-cost is fetched twice, in two nearly identical blocks. The first is in updateCalculation, in the non-special-tariff branch when hasRide is false. The second is in applyRideData, when there are two results and no distance edit. Each block does the same steps. It starts cost at 0, takes ESTApp.instance.session.orders.current.idleCost, and if that is not null, reads "total-cost" as a double and casts it to float. On a JSONException it prints the stack trace and keeps 0.

The copies have already drifted slightly in form. The one in updateCalculation stores the object in totalCostJson, checks it for null, and then walks the full session path a second time to call getDouble. The one in applyRideData uses the local variable. Both reach the same object, so the results match today. Still, this is the kind of divergence that invites a later fix landing in only one copy. Both callers mean "the idle cost the primary result is priced against when a second result exists," and they should share one definition.

I will move the read into one private method on the fragment that returns the float, and call it from both places. In updateCalculation, the hasRide branch and the float cost = 0 default stay as they are, and only the else branch becomes a call. In applyRideData, the local cost variable goes away, and the primary result's calculate call takes the method's value directly. I keep the comment there that explains the 0 fallback. I considered a more general helper that takes the JSON key or the order, but both uses need exactly this one field from the same session path. A narrower method keeps the intent readable and matches how the fragment already names its small helpers, such as getDownTimeValue. I place the new method just before recalculateAll, next to the pricing code that uses it.

Behaviour must stay identical. The method still reads through ESTApp.instance.session rather than getUser(), as both copies did. The null check and the JSONException handling keep the same print-and-fall-back-to-0 path. In updateCalculation, onDownTimeChanged has already returned early when getUser().orders.current is null, so nothing new is dereferenced. Both JSON imports remain in use.

Take idleCost {"total-cost": 40}, minIdle 5, a downtime entry of 12 (so 7 extra minutes), waitCost 3, minSum equal to prepay, and two results. The primary's total is (5 + 7) * 3 + 40 = 76 before and after the change. When the field is absent, getDouble throws, cost stays 0, and the total is 36 in both versions. On confirm with two results and no distance edit, primaryResult.calculate receives 40 (or 0) exactly as before. A test should pin these two cases, field present and field missing, through both the downtime edit and the confirm path.

@@ -348,14 +348,7 @@
       if (hasRide) {
         cost = getUser().orders.current.getTotalCost();
       } else {
-        JSONObject totalCostJson  = ESTApp.instance.session.orders.current.idleCost;
-        if (totalCostJson != null) {
-          try {
-            cost = (float) ESTApp.instance.session.orders.current.idleCost.getDouble("total-cost");
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+        cost = getIdleTotalCost();
       }
 
       // Example: minIdle 5, time 7, waitCost 3 and cost 100 give (5 + 7) * 3 + 100 = 136.
@@ -376,6 +369,22 @@
     if (result.sum < result.minSum) {
       result.sum = (float) MathUtils.round(result.minSum, result.totalStep);
     }
+  }
+
+  private float getIdleTotalCost() {
+    // The total-cost field of the order's idle cost JSON; 0 when that object is missing or the
+    // field cannot be read.
+    float cost                = 0;
+    JSONObject totalCostJson  = ESTApp.instance.session.orders.current.idleCost;
+    if (totalCostJson != null) {
+      try {
+        cost = (float) totalCostJson.getDouble("total-cost");
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return cost;
   }
 
   private void recalculateAll() {
@@ -536,17 +545,7 @@
         } else {
           // With two results, the primary is calculated against the idle total-cost, which is 0
           // when absent or unreadable, and the secondary against the order's total cost.
-          float cost                = 0;
-          JSONObject totalCostJson  = ESTApp.instance.session.orders.current.idleCost;
-          if (totalCostJson != null) {
-            try {
-              cost = (float) totalCostJson.getDouble("total-cost");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-
-          primaryResult.calculate(primaryResult.totalSum, session.orders.current.getPrimaryTariff(), cost);
+          primaryResult.calculate(primaryResult.totalSum, session.orders.current.getPrimaryTariff(), getIdleTotalCost());
           secondaryResult.calculate(secondaryResult.totalSum, session.orders.current.getSecondaryTariff(), session.orders.current.getTotalCost());
         }
       } else {
